When the delegate is created before its activity is ready to serve as a context, listening for login and logout events can fail silently. A component that registers a login callback afterwards then never hears about either event. Registering a callback on a live activity should be enough to start receiving those events, exactly once each, even if the setup at construction did not succeed.

The constructor makes its only attempt at registration in a try block: it asks `LocalBroadcastManager.getInstance` for the manager, registers `receiver` and `logoutReceiver`, and swallows any exception. Nothing records whether that worked. `registerLoginCallback` only stores the callback when the activity is alive, so a delegate whose constructor failed accepts the callback and looks healthy, yet no broadcast can ever reach it.

The failure is realistic because of when the delegate gets built. The shop activity creates it with `new SDKUserInfoDelegate(this)`, probably as a field initializer, though that still has to be checked. At that moment an activity has no base context attached, so `getApplicationContext()` throws a NullPointerException. `getInstance` needs that call only when the process has no manager yet, so the outcome probably depends on whether some other code has already used local broadcasts, which makes the silence intermittent and hard to explain.

I want the constructor to keep trying immediately, since that serves every caller for whom it works today, and `registerLoginCallback` to try again if it did not. That second moment fits well: the receivers do nothing while `callback` is null, so no event that could have been delivered is lost by waiting until a callback arrives. Asking the activity to build the delegate later would also work, but it leaves the trap in place for the next caller. Moving registration entirely out of the constructor would alter the timing for delegates that already register properly, for no gain. So the block moves into `registerReceivers`, guarded by a `receiversRegistered` flag that is set only after both registrations go through.

The flag matters because `LocalBroadcastManager` does not reject a receiver registered twice; it would deliver each broadcast twice. Take a delegate built too early: today `getInstance` throws, a callback is stored later, and a login broadcast produces no `onLoginResult` call. With the retry, the flag is still false when the callback is stored, registration succeeds, and the same broadcast gives one `onLoginResult(true)`. For a delegate that registers at construction, the flag is already true, the second call returns at once, and the login broadcast still gives one call, as now. Replacing the callback several times is equally harmless.

Disposal needs care too: once the receivers have been cleared, a late `registerLoginCallback` must not hand null to the manager, so the helper also returns when `receiver` is null. Exceptions stay swallowed, so a retry that fails leaves the flag false and the next callback registration tries again. The header and constructor comments need to describe the retry. A test should build the delegate with an activity whose `getApplicationContext()` throws at first and no manager yet created, make the context usable, register a callback, and expect exactly one result per login and logout broadcast; a second case with a usable activity should pin down that nothing arrives twice.

@@ -1,9 +1,9 @@
 /*
  * Lets a lego component query and drive login through UserManager and FullLoginActivity while
- * holding its activity only weakly. The constructor registers two local broadcast receivers for
- * the login-success and logout-success actions, which forward to the callback set by
- * registerLoginCallback, and dispose unregisters them. startLogin reports its own outcome through
- * an OnLoginListener placed in RtEnv.
+ * holding its activity only weakly. Two local broadcast receivers for the login-success and
+ * logout-success actions forward to the callback set by registerLoginCallback. The constructor
+ * registers them, registerLoginCallback tries again if that failed, and dispose unregisters them.
+ * startLogin reports its own outcome through an OnLoginListener placed in RtEnv.
  */
 package com.zalriria.android.tvshop_full.activity;
 
@@ -27,9 +27,11 @@
     BroadcastReceiver receiver;
     BroadcastReceiver logoutReceiver;
     LoginCallback callback;
+    boolean receiversRegistered;
+
     /**
-     * Registration needs a live activity for LocalBroadcastManager.getInstance; any exception
-     * there is swallowed, leaving the receivers unregistered.
+     * Tries to register the receivers right away. An activity that is still being constructed may
+     * not be usable as a context yet; registerLoginCallback then tries again.
      */
     SDKUserInfoDelegate(Activity activity) {
         activityWeakReference=new WeakReference<>(activity);
@@ -52,12 +54,24 @@
                 }
             }
         };
+        registerReceivers();
+    }
+
+    /**
+     * Registers both receivers unless that has already been done or dispose has cleared them.
+     * Any exception is swallowed and leaves receiversRegistered false, so a later call can retry.
+     */
+    private void registerReceivers() {
+        if (receiversRegistered || receiver == null || logoutReceiver == null) {
+            return;
+        }
         try {
             LocalBroadcastManager registerManager = LocalBroadcastManager.getInstance(activityWeakReference.get());
             registerManager.registerReceiver(receiver,
                     new IntentFilter("garvotra.sdk.login.success"));
             registerManager.registerReceiver(logoutReceiver,
                     new IntentFilter("garvotra.sdk.logout.success"));
+            receiversRegistered = true;
         } catch (Exception e) {
 
         }
@@ -124,6 +138,8 @@
         // ignored and any earlier callback stays.
         if (activityWeakReference != null && activityWeakReference.get() != null) {
             this.callback=callback;
+            // Catches up when the activity was not ready yet in the constructor.
+            registerReceivers();
         }
     }
 }
